When the feedback categories fail to load, the screen shows a brief toast and then stays blank. The only way to try again is to leave and come back, and nothing in the error path takes the loading indicator down. A user who wants to send feedback on a poor connection is stuck there. The page should keep the failure reason on screen, stop the loading indicator, and let the user load the categories again with a tap. A load that succeeds but returns no categories should offer the same tap. The toast should stay as it is.

The feedback page depends on one request. `init` sets up the adapter and the list, and `getData` asks for the categories and passes them to `handleClassifyList`, which gives them to the adapter. If that request fails, `_onError` shows `msg` in a toast and does nothing else. The comment on `getData` says so itself: an error only shows the message and leaves the list empty. Once the toast fades, the page is blank, with no reason and nothing to press.

The loading indicator is a second part of the same problem. `showLoading` runs before the request and `dismissLoading` is called only in `_onComplete`. In RxJava a stream ends with either an error or a completion, never both, so on the face of these callbacks a failure leaves the indicator up. `RxSubscribe` may call `_onComplete` after an error as well, and that still has to be checked. I don't want the page to depend on the answer, because a retry control under a spinner is of little use.

So loading has to end exactly once per request, whichever callback arrives first. I keep an `mLoading` flag that is set when a request starts, and `endLoading` clears it and dismisses only if it was still set. Both `_onError` and `_onComplete` call `endLoading`. If the wrapper does send a completion after the error, the second call returns early, and `dismissLoading` isn't called twice for one `showLoading`. Calling `dismissLoading` directly in both places would be shorter, but it would assume the base class tolerates a surplus call.

For the retry itself, the adapter is the natural place. It comes from a library whose base class already supports a view that stands in while there are no items, through `setEmptyView`. With that, the retry view appears only when the list has nothing to show and gives way to the categories without any switching on my side. The alternative is another view in the `frag_feedback` layout, toggled against `rvFeedback`. That spreads one behaviour over two files and leaves two visibilities to keep in step.

I build the view in code as a `TextView` with a platform icon above the text, `ic_menu_rotate`, and put the server's or network's own message in it. That message is the text the toast already carries, so I don't have to invent wording, and the page needs no new string resource. A written hint such as "tap to retry" would be clearer and would help screen readers when there is no message, but it belongs with the other localised strings and can follow separately.

The view is attached in `init` before the adapter goes onto the list, and it starts as `GONE`. Its row wraps its height, so while hidden it takes up no visible height of its own, and the first load looks as it does today. Attaching it early also means later changes are only a text and a visibility. I don't have to care how the adapter notifies the list when an empty view turns up after the list is already laid out.

Take a first load that fails with `msg` equal to "timeout". Under the present lines the toast shows "timeout", `mAdapter` stays empty, and the page is blank. Under the new lines the same toast appears, `endLoading` finds `mLoading` true and dismisses the indicator, and `showReload("timeout")` leaves the icon and the word on the page. A tap calls `getData` again, which hides the view, sets `mLoading` back to true and shows loading. If three categories then arrive, `setNewData` fills the adapter and the list shows three rows.

The other case is a request that succeeds with an empty list. Today `setNewData` receives zero items and the page is just as blank, this time without even a toast. After the change `handleClassifyList` sees that the adapter's data is empty and calls `showReload(null)`, so the icon appears without text. Passing null matters after an earlier failure: a retry that succeeds with nothing must not go on showing "timeout". I check the adapter's data and not the `list` argument, so the decision follows what is actually on screen.

Repeated taps need a thought, since each one starts a request. `beginLoading` hides the reload view before anything else, so once the first tap is handled there is nothing left to press until the request ends. That also keeps a stale reason from sitting behind the spinner. Each retry goes through `onSubscribe` and `addSubscription` like the first one, so it is presumably cleaned up with the page in the same way.

The item click listener needs no change. It casts `adapter.getItem(position)` to `ClassifyEntity` and opens the commit page, and the stand-in view isn't one of those items; it has its own click listener, which only reloads. From outside, the settings page starts this fragment through `newInstance()` with no arguments, and that call keeps working untouched. `handleClassifyList` keeps its signature and still replaces the whole content, in case a subclass relies on it.

Two comments become false and have to move with the behaviour. The header says loading is hidden when the request completes, and the one on `getData` says an error only shows the message. Both should now say that a failure ends loading too and that the page offers a reload. The comment on `handleClassifyList` should also mention what happens when there are no categories.

A test should drive the callbacks with a fake repository. An error with "timeout" should leave the reload view visible with that text and loading dismissed once, including when a completion follows the error. A tap should start exactly one more request and hide the view. A success with three categories should show three items, and a success with none after a failure should show the view with empty text. The last case is the one I would most expect to break later, because the old reason is easy to leave behind.

@@ -2,7 +2,8 @@
  * Lists feedback categories fetched with the "feedback" key; tapping one opens
  * FeedbackCommitFragment for that category. init builds the adapter, layout manager, decoration
  * and click listener before calling getData, so the adapter exists when the result arrives.
- * Loading is shown for the request and hidden when it completes.
+ * Loading is shown for the request and hidden when it completes or fails. While there are no
+ * categories to list, a reload view takes their place and a tap on it sends the request again.
  */
 package me.tallaro.android.bydeal.module.mine.frags;
 
@@ -10,7 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +45,16 @@
      */
     private FeedbackAdapter mAdapter = null;
 
+    /**
+     * Stands in for the list while the adapter is empty; hidden as long as a request runs.
+     */
+    private TextView mReloadView = null;
+
+    /**
+     * True from the start of a request until loading has been dismissed for it.
+     */
+    private boolean mLoading = false;
+
     public static FeedbackFragment newInstance() {
         Bundle bundle = new Bundle();
         FeedbackFragment fragment = new FeedbackFragment();
@@ -56,6 +70,8 @@
     @Override
     protected void init(View rootView, @Nullable Bundle savedInstanceState) {
         mAdapter = new FeedbackAdapter();
+        mReloadView = createReloadView();
+        mAdapter.setEmptyView(mReloadView);
 
         rvFeedback.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFeedback.addItemDecoration(new BaseRVDecoration(0, 0, 2, 0));
@@ -75,12 +91,12 @@
     }
 
     /**
-     * Shows loading for the request and hides it on completion; an error only shows the message
-     * and leaves the list empty.
+     * Shows loading for the request and hides it on completion or error; an error shows the
+     * message and leaves it on the page together with the offer to reload.
      */
     private void getData() {
 
-        showLoading();
+        beginLoading();
         RepoProvider.getInstance().getProfileRepo().getClassifys("feedback")
                 .subscribe(new RxSubscribe<List<ClassifyEntity>>() {
                     @Override
@@ -96,21 +112,74 @@
                     @Override
                     protected void _onError(String code, String msg) {
                         ToastUtils.showToast(getContext(),msg);
-
+                        endLoading();
+                        showReload(msg);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        dismissLoading();
+                        endLoading();
                     }
                 });
     }
 
 
     /**
-     * Replaces the whole adapter content with the fetched categories.
+     * Replaces the whole adapter content with the fetched categories. Without any category the
+     * page offers to reload, with no reason given.
      */
     protected void handleClassifyList(List<ClassifyEntity> list) {
         mAdapter.setNewData(list);
+        if (mAdapter.getData().isEmpty()) {
+            showReload(null);
+        }
+    }
+
+    /**
+     * Builds the reload view: an icon with room for the reason below it. It starts hidden, so
+     * that it does not show behind the first request.
+     */
+    private TextView createReloadView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Offers to reload; a null reason clears the one from an earlier failure.
+     */
+    private void showReload(@Nullable String reason) {
+        mReloadView.setText(reason);
+        mReloadView.setVisibility(View.VISIBLE);
+    }
+
+    private void beginLoading() {
+        mReloadView.setVisibility(View.GONE);
+        mLoading = true;
+        showLoading();
+    }
+
+    /**
+     * Dismisses loading once per request, even if an error is followed by a completion.
+     */
+    private void endLoading() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        dismissLoading();
     }
 }
